The level selector only lets players move between levels by hitting the two small arrow buttons. On a touch screen the natural gesture is to swipe the level thumbnail sideways, and right now a sideways drag does nothing useful. Worse, if the finger happens to lift over the thumbnail or the play button, the drag starts the game. The selector should accept horizontal swipes as a way to step through the levels. A swipe should wrap exactly as the arrows do, and it should never be treated as a tap on whatever lies under the finger at the end.

Today the view only reacts to `MotionEvent.ACTION_UP`. Every touch handled in `onTouchEvent` is judged solely by where the finger was lifted. The method checks three things independently. The play button or the shown thumbnail calls `iniciarJuego` on the activity. The right arrow steps the shared current level up with wraparound. The left arrow steps it down with wraparound. `ACTION_DOWN` is ignored apart from the method returning true, which keeps the rest of the gesture coming to this view.

Because the start of the gesture is never recorded, the view cannot tell a deliberate tap from a drag. A player who slides a finger across the thumbnail, expecting it to change the level, gets nothing if they lift off empty background. If they lift over the thumbnail or the play button, the game starts. That is the gap: the only way to browse levels is the arrows, and the most natural gesture is either dead or harmful.

What I want is a swipe that behaves exactly like an arrow press. Right-to-left shows the next level, as if pulling the next page in. Left-to-right shows the previous level. A gesture recognised as a swipe must not also be tested against the buttons.

The arrow logic currently lives inline in two blocks of `onTouchEvent`. Both blocks read `getNivelActual()` and compare it with `getUltimoNivelPasado(getContext())` or with 0. They write back through `setNivelActual`, pick the thumbnail from `botonesNiveles` with the new index, log the previous level and call `invalidate()`. If swipes copied those blocks, the wraparound rule would sit in four places. It would drift as soon as anyone touched it.

So I will pull the stepping out into `avanzaNivel` and `retrocedeNivel`. Both finish in a shared `muestraNivelActual(int nivelAnterior)` that assigns `botonNivelMostrado`, logs the pre-step level as today and invalidates. The arrow branches keep their own "Flecha derecha pulsada" / "Flecha izquierda pulsada" log lines and then call the helper. Arrow behaviour, log output and order therefore stay identical. The explanatory comments move with the code. The wraparound example (last passed level 3, current 1 goes to 2, current 3 goes to 0) now sits on `avanzaNivel`. The left-hand comment that refers to "the example above" still reads correctly because `retrocedeNivel` follows it.

To detect a swipe I need the touch-down point. I add `xInicioGesto`, `yInicioGesto` and a boolean `gestoIniciado`. `ACTION_DOWN` sets them, and `ACTION_CANCEL` clears the flag. I use a flag rather than a sentinel coordinate such as -1 because touch coordinates are not guaranteed to be positive, and a flag says what it means.

On `ACTION_UP`, a new `procesaDeslizamiento(x, y)` runs first. It clears the flag unconditionally, so a stale start point can never leak into the next gesture. If there was no recorded start, it returns false. Then it requires the horizontal travel to reach a threshold and to be strictly larger than the vertical travel, so that a mostly vertical drag is not read as a swipe. If both hold, it steps the level in the direction of travel and returns true. `onTouchEvent` then returns true straight away, before any button test.

The threshold is a design choice. A fixed pixel count would feel tiny on a high-resolution screen and huge on a small one. The view already derives its layout from `DSL.getDsl().getScreenWidth()` through `AdapterResolution`, so I tie the threshold to the same number. It is a final field, `distanciaMinimaDeslizamiento`, computed once in the constructor as the screen width times a fraction of 0.15. That fraction is a private constant, so it can be tuned in one place. Computing it once matters because the field is final and can be assigned only once. Doing it right after `adapter` is built keeps the screen-size reads together.

I considered Android's `GestureDetector` as an alternative to the hand-rolled tracking. The file uses nothing of it today. It would add a listener object and its own notion of fling velocity on top of a view that already handles raw `MotionEvent`s and does its own hit-testing via `esPulsado`. Tracking down and up directly is a few lines, keeps the style of the existing handler, and reuses exactly the same level-stepping code. A velocity-based fling would also make slow, deliberate drags fail, which is not what a level browser wants.

A worked example: the screen is 800 pixels wide, so the threshold is 120 pixels. The last passed level is 3 and the current level is 3. The finger goes down at (600, 300) and lifts at (400, 310). Under the present code only the lift matters. If (400, 310) lies over the thumbnail, `iniciarJuego` runs and level 3 starts. If it lies over empty space, nothing changes. Under the new code the horizontal travel is −200, and 200 is at least 120 and greater than the vertical 10. It is a right-to-left swipe, so `avanzaNivel` runs. Since 3 is not below 3, the current level wraps to 0, the thumbnail at index 0 is shown, "3" is logged and the game is not started.

A second example with the same screen: down at (300, 200), lift at (360, 500). The horizontal travel of 60 is below 120, and it is also smaller than the vertical 300. `procesaDeslizamiento` returns false and the lift is tested against the buttons exactly as today. Short jitters on a tap therefore still count as taps.

Edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` has `gestoIniciado` false and falls through to the button checks, which matches current behaviour. `ACTION_CANCEL`, for instance when a parent intercepts the gesture, clears the flag, so a later stray up event does nothing unexpected. A swipe that starts on an arrow and travels far enough steps the level once, through the swipe, not twice. Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match none of the compared values and are ignored just as they are now. The bounds behaviour of `botonesNiveles.get` is unchanged: swipes step only within 0 to `getUltimoNivelPasado`, the same range the arrows already use, so they introduce no new index.

Beyond the handler, two more things need to change. The field block gains the gesture state and the threshold, with comments on when they are meaningful. The header comment currently says the arrows step the level and that the play button or thumbnail starts the game. It must now mention swipes and state that a swipe never counts as a tap; otherwise it becomes false. `refrescaBotonNivel` stays as it is because its documented contract is to not invalidate, whereas `muestraNivelActual` does. The activity keeps calling the constructor and `refrescaBotonNivel` exactly as before.

A test should pin several things. A long horizontal right-to-left drag advances the level with the same wraparound as the right arrow, and a left-to-right drag mirrors the left arrow. A swipe whose lift point lies on the thumbnail or the play button does not start the game. A drag shorter than the threshold, or more vertical than horizontal, still behaves as a tap at its lift point. An up event after a cancel is treated as a plain tap.

@@ -3,9 +3,10 @@
  * time. The thumbnails come from the drawables read by XMLMenuReader. The constructor builds the
  * thumbnails, passes the reader's level music list to DSL.getDsl(), sets GestorNiveles' current
  * level to the last passed level, and then builds the fixed buttons. This order matters because
- * the shown thumbnail is picked from botonesNiveles by level index. The arrows step the shared
- * current level, wrapping between 0 and the last passed level, and swap the thumbnail; the play
- * button or the thumbnail asks SelectorNivelesActivity to start the game.
+ * the shown thumbnail is picked from botonesNiveles by level index. The arrows, or a horizontal
+ * swipe across the screen, step the shared current level, wrapping between 0 and the last passed
+ * level, and swap the thumbnail; a tap on the play button or the thumbnail asks
+ * SelectorNivelesActivity to start the game. A swipe never counts as a tap.
  */
 package com.bratevex.physics.views.menus;
 
@@ -52,12 +53,28 @@
 	private final XMLMenuReader menuReader;
 	private final AdapterResolution adapter;
 
+	/**
+	 * Where the finger went down for the gesture in progress. Only meaningful while gestoIniciado
+	 * is true, which ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clear.
+	 */
+	private float xInicioGesto;
+	private float yInicioGesto;
+	private boolean gestoIniciado = false;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe rather than a tap. It is a
+	 * fraction of the screen width so it feels the same on every resolution.
+	 */
+	private final float distanciaMinimaDeslizamiento;
+	private static final float FRACCION_ANCHO_DESLIZAMIENTO = 0.15f;
+
 	public SelectorNivelesView(Context context) {
 
 		super(context);
 		menuReader = new XMLMenuReader(context);
 		adapter = new AdapterResolution(DSL.getDsl().getScreenWidth(), DSL
 				.getDsl().getScreenHeight(), DSL.menusOrientacion);
+		distanciaMinimaDeslizamiento = DSL.getDsl().getScreenWidth()
+				* FRACCION_ANCHO_DESLIZAMIENTO;
 
 		// The thumbnails must be loaded before inicializarBotones, which indexes into
 		// botonesNiveles.
@@ -164,10 +181,106 @@
 		botonNivelMostrado = botonesNiveles.get(GestorNiveles.getInstancia().getNivelActual());
 	}
 	
+	/**
+	 * Ends the gesture that went down at (xInicioGesto, yInicioGesto). If the finger travelled
+	 * horizontally at least distanciaMinimaDeslizamiento, and more than vertically, it steps the
+	 * level like the arrows: right to left shows the next level, left to right the previous one.
+	 * Returns whether the gesture was a swipe.
+	 */
+	private boolean procesaDeslizamiento(float xFinal, float yFinal) {
+
+		boolean habiaGesto = gestoIniciado;
+		gestoIniciado = false;
+		if (!habiaGesto) {
+			return false;
+		}
+
+		float desplazamientoX = xFinal - xInicioGesto;
+		float desplazamientoY = yFinal - yInicioGesto;
+		if (Math.abs(desplazamientoX) < distanciaMinimaDeslizamiento
+				|| Math.abs(desplazamientoX) <= Math.abs(desplazamientoY)) {
+			return false;
+		}
+
+		if (desplazamientoX < 0) {
+			Log.d("Programacion","Deslizamiento hacia la izquierda");
+			avanzaNivel();
+		}
+		else {
+			Log.d("Programacion","Deslizamiento hacia la derecha");
+			retrocedeNivel();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next level and shows its thumbnail. Shared by the right arrow and a
+	 * right-to-left swipe.
+	 */
+	private void avanzaNivel() {
+
+		// The step wraps. With last passed level 3, current 1 goes to 2 and current
+		// 3 goes to 0. Levels above the last passed one can't be reached this way.
+		int nivelActual = GestorNiveles.getInstancia().getNivelActual();
+		if (nivelActual < GestorNiveles.getInstancia().getUltimoNivelPasado(getContext())) {
+			GestorNiveles.getInstancia().setNivelActual(nivelActual+1);
+		}
+		else {
+			GestorNiveles.getInstancia().setNivelActual(0);
+		}
+		muestraNivelActual(nivelActual);
+	}
+
+	/**
+	 * Steps to the previous level and shows its thumbnail. Shared by the left arrow and a
+	 * left-to-right swipe.
+	 */
+	private void retrocedeNivel() {
+
+		int nivelActual = GestorNiveles.getInstancia().getNivelActual();
+		// Mirrors avanzaNivel. Current 0 wraps to the last passed level (3 in the
+		// example above); any other value steps down by one.
+		if (nivelActual > 0 ) {
+			GestorNiveles.getInstancia().setNivelActual(nivelActual-1);
+		}
+		else {
+			GestorNiveles.getInstancia().setNivelActual(GestorNiveles.getInstancia().getUltimoNivelPasado(getContext()));
+		}
+		muestraNivelActual(nivelActual);
+	}
+
+	/**
+	 * Shows the thumbnail of the current level held in GestorNiveles and redraws. nivelAnterior
+	 * is only logged: it is the level from before the step, not the new one.
+	 */
+	private void muestraNivelActual(int nivelAnterior) {
+
+		botonNivelMostrado  = botonesNiveles.get(GestorNiveles.getInstancia().getNivelActual()); //En el LVL 0, cogemos esa cifra (0)
+		Log.d("Programacion",""+nivelAnterior);
+		// invalidate schedules onDraw so the new thumbnail appears.
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remembers where the gesture starts so ACTION_UP can tell a swipe from a tap.
+			xInicioGesto = event.getX();
+			yInicioGesto = event.getY();
+			gestoIniciado = true;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			gestoIniciado = false;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			// A swipe moves the level itself and is never also taken as a tap on a button.
+			if (procesaDeslizamiento(event.getX(), event.getY())) {
+				return true;
+			}
 			
 			// The play button and the shown thumbnail act the same way.
 			if(jugar.esPulsado(event.getX(), event.getY())
@@ -181,21 +294,8 @@
 				
 				Log.d("Programacion","Flecha derecha pulsada");
 
-				// The right arrow wraps. With last passed level 3, current 1 goes to 2 and current
-				// 3 goes to 0. Levels above the last passed one can't be reached this way.
-				int nivelActual = GestorNiveles.getInstancia().getNivelActual();
-				if (nivelActual < GestorNiveles.getInstancia().getUltimoNivelPasado(getContext())) {
-					GestorNiveles.getInstancia().setNivelActual(nivelActual+1);
-				}
-				else {
-					GestorNiveles.getInstancia().setNivelActual(0);
-				}
-				
-				botonNivelMostrado  = botonesNiveles.get(GestorNiveles.getInstancia().getNivelActual()); //En el LVL 0, cogemos esa cifra (0)
-				// Logs the level from before the step, not the new one.
-				Log.d("Programacion",""+nivelActual);
-				// invalidate schedules onDraw so the new thumbnail appears.
-				invalidate();
+				// The right arrow wraps as described on avanzaNivel.
+				avanzaNivel();
 				
 			}
 			
@@ -203,19 +303,8 @@
 				
 				Log.d("Programacion","Flecha izquierda pulsada");
 
-				int nivelActual = GestorNiveles.getInstancia().getNivelActual();
-				// Mirrors the right arrow. Current 0 wraps to the last passed level (3 in the
-				// example above); any other value steps down by one.
-				if (nivelActual > 0 ) {
-					GestorNiveles.getInstancia().setNivelActual(nivelActual-1);
-				}
-				else {
-					GestorNiveles.getInstancia().setNivelActual(GestorNiveles.getInstancia().getUltimoNivelPasado(getContext()));
-				}
-				
-				botonNivelMostrado  = botonesNiveles.get(GestorNiveles.getInstancia().getNivelActual());
-				Log.d("Programacion",""+nivelActual);
-				invalidate();
+				// Mirrors the right arrow, as described on retrocedeNivel.
+				retrocedeNivel();
 				
 			}
 		}
